When the request-for-work number on a service request changes to one with a different matrix priority, the target start and finish calculated for the previous number stay in place, so the dates no longer match the priority. Dates nobody has modified should be recalculated for the new priority when it has a range. Modified dates should be kept and stay marked as modified, unless both are empty.

When the matrix yields a priority, action writes F_PLUSGMATRIXPRIOR and then sets TARGETFINISH and TARGETSTART from getFinishDate and getStartDate. Those helpers hand back a stored date if there is one, so only empty dates are ever worked out from the range hours. The first number chosen therefore fixes the dates, and any later number changes the priority but not the dates. F_PLUSGTGTDATEMOD is then set to false in every case, so the record also forgets that somebody adjusted a date.

Take a number chosen at 09:15:42 whose priority has a rangemaximum of 8 hours, on a request with empty dates: TARGETFINISH becomes 17:15:00. At 10:00:10 the user switches to a number whose priority allows 24 hours. Under the present lines TARGETFINISH remains 17:15:00; under the new ones it becomes 10:00:00 the next day. If the flag is true because the finish was moved to 15:00, both versions keep 15:00, but today the flag drops to false, while afterwards it stays true and the next number change respects the date too.

The flag already expresses the distinction I need, so I let it decide. Changing getStartDate and getFinishDate to ignore stored dates would be shorter, but CustSR calls both on the service request and relies on what they return now, so they stay untouched. Clearing the dates and letting the helpers refill them is tempting as well, but their range lookup probably goes through a related set held under a fixed name, which may still contain the row for the earlier priority. A small private method that does its own lookup, with the priority as part of the set name, avoids depending on that.

Some cases need care. If the flag is true but both dates are empty, there is nothing to protect, so I treat them as unmodified; otherwise freshly calculated dates would be marked as modified for good. If only one date is empty, the helpers still fill it as they do now and the flag stays true. If the new priority has no range row, existing dates stay, because there is nothing to calculate from. The branch without a matrix priority keeps leaving the dates alone. The class comment says the flag is reset whenever a priority is found, so it has to be corrected.

I am assuming that manual entry of a target date sets F_PLUSGTGTDATEMOD to true, which is probably the job of the date fields' own classes; it also needs checking that the flag survives a save, since otherwise a reopened request would look unmodified. Tests should pin down two successive numbers with different ranges and the flag false, the same switch with the flag true and both dates present, the flag true with one and with both dates empty, and a priority without a range. Each should check both dates and the flag, with seconds at zero on calculated dates.

@@ -3,9 +3,9 @@
  * ACTIVE status for the record's organisation or for no organisation. When the number changes,
  * action enables F_PLUSGMATRIXPRIOR only when both this field and F_ASSETLOCPRIORITY are set. It
  * copies the matrix index and matrix priority that the linked record's matrix gives for the
- * asset/location priority. When a priority is found, it fills the target dates from the priority's
- * range hours and resets F_PLUSGTGTDATEMOD. Otherwise it clears the priority and resets the
- * override flag.
+ * asset/location priority. When a priority is found, it recalculates unmodified target dates from
+ * the priority's range hours; dates marked by F_PLUSGTGTDATEMOD are kept and only an empty one is
+ * filled. Otherwise it clears the priority and resets the override flag.
  */
 package fpcc.app.sr;
 
@@ -83,12 +83,19 @@
 				// Skips validation and access checks, so the matrix value is written even while
 				// the field is read-only.
 				sr.setValue("F_PLUSGMATRIXPRIOR", matrixPrior.intValue(), NOVALIDATION_AND_NOACCESSCHECK);
-				// The dates are not cleared first, so the helpers keep existing target dates and
-				// only fill empty ones from the new priority.
+				// Unmodified dates follow the new priority. With both dates empty there is no
+				// modification left to keep.
+				if(!sr.getBoolean("F_PLUSGTGTDATEMOD") || (sr.isNull("TARGETSTART") && sr.isNull("TARGETFINISH")))
+				{
+					refreshTargetDate(sr, "TARGETFINISH", "rangemaximum", matrixPrior.intValue());
+					refreshTargetDate(sr, "TARGETSTART", "rangeminimum", matrixPrior.intValue());
+					// Dates just derived from the matrix do not count as modified.
+					sr.setValue("F_PLUSGTGTDATEMOD", false, 11L);
+				}
+				// The helpers keep existing target dates and only fill empty ones from the new
+				// priority.
 				sr.setValue("TARGETFINISH", getFinishDate(sr), 11L);
 				sr.setValue("TARGETSTART", getStartDate(sr), 11L);
-				// Dates just derived from the matrix do not count as modified.
-				sr.setValue("F_PLUSGTGTDATEMOD", false, 11L);
 				
 			} else {
 				// With no matrix match there is nothing to override, so the override flag goes
@@ -162,6 +169,25 @@
 			return null;
 		}
 	}	
+	
+	/**
+	 * Replaces the given target date with now plus the range hours of the priority, trimmed to
+	 * whole minutes; the date stays as it is when the priority has no range.
+	 */
+	private void refreshTargetDate(MboRemote tk, String dateAttr, String hoursAttr, int priority) throws RemoteException, MXException
+	{
+		// The priority is part of the set name, so a set read for an earlier priority is not reused.
+		MboSetRemote rangeSet = tk.getMboSet("$PLUSGWOTARGETDATES" + priority, "NUMRANGEDOMAIN", "rangesegment = " + priority + " and domainid = 'PLUSGMATRIXPRIOR'");
+		if(!rangeSet.isEmpty())
+		{
+			float hours = rangeSet.getMbo(0).getFloat(hoursAttr);
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.add(Calendar.SECOND,(int)(hours*60*60));
+			calendar.clear(Calendar.SECOND);
+			calendar.clear(Calendar.MILLISECOND);
+			tk.setValue(dateAttr, calendar.getTime(), 11L);
+		}
+	}
 	
 	/**
 	 * Returns the stored TARGETSTART, or now plus the rangeminimum hours of the segment in
